On the profile settings screen, the MFA, paperless, personal information, PCP, personal representative, feedback and change-address rows each spell out the same choice between `View.VISIBLE` and `View.GONE` by hand. The PCP row does it twice, once per feature id source, and rows with a divider repeat every assignment for the divider as well. A row's rule is hard to read, and a row can easily drift apart from its divider.

Please state each of these visibility rules once. Every row and divider must show or hide in exactly the same cases as today.

The code that sets up these rows keeps answering one question: should this row be `View.VISIBLE` or `View.GONE`? Each time it does so with a full if/else whose two branches differ only in the constant. The interesting part is the condition, such as a feature check combined with `!MPMPlatformConstants.DUMMY_LOGIN`. The rest is repetition that a reader has to scan in order to confirm that nothing unusual happens in either branch.

The PCP row is the clearest case. Its outer if/else only decides where the feature id comes from: either `getString(R.string.viewPCPFeatureId)` or the tag of `binding.changePCPLayout`. Both branches then contain the same inner if/else, which sets the row and `binding.vwPcp` to the same value. That makes eight assignments for one boolean and two views. The inner conditions are also negated, so this block hides first and shows second, while the neighbouring blocks do the opposite.

The personal representative row has a different form of the same problem. Its outer condition checks the login flags, its inner condition checks the feature id, and both else branches set `binding.prLayout` to `View.GONE`. The comment above it already describes the rule as a plain conjunction in which every other case hides the row. I want the code to have the same shape as that comment.

The change-address row first sets `binding.changeAddressLayout` to `View.VISIBLE` and then immediately runs an if/else that assigns it again in both branches. The first assignment therefore never decides anything, which is why the comment has to speak of the "final" visibility. Once the rule is stated in one place, both that assignment and the word "final" can go.

My solution is a small private function, `setRowVisibility`, which takes a boolean and one or more views. It picks `View.VISIBLE` or `View.GONE` once and assigns that value to every view it receives. Accepting several views matters for the PCP and change-address rows, because the row and its divider then share a single decision and cannot disagree through a slip in one branch.

I considered having the function take the feature id and call `checkFeatureVisibility` itself. That fits the feedback row, but the MFA and personal information rows also depend on `DUMMY_LOGIN`, and the personal representative row depends on `isDSNPUserLoggedIn` too. The function would need an extra condition parameter, and part of each rule would be hidden inside it. Passing a finished boolean keeps the whole rule readable at the call.

Another option is the `isVisible` extension property from the AndroidX core library. It would shorten the single-view rows, but a row with a divider would still need two statements, each repeating or sharing the condition. It would probably also bring in a library dependency that I would have to confirm first. A private function built only on `View` avoids that and expresses the pairing directly.

For the PCP row, I separate the two questions that the present code mixes. A local `pcpFeatureId` holds the id chosen by the existing outer condition, and a single call then applies the check to the row and the divider. Only the selected source is evaluated, as happens now. Suppose the id comes from the string resource and the check returns false. Today the negated condition is true and both views become `View.GONE`; with the new lines, false is passed on and both views also become `View.GONE`. If the check returns true, both versions give `View.VISIBLE` for both views.

For the personal representative row, evaluation order is the detail I care about. Take `DUMMY_LOGIN` as true. Today the outer condition fails, the feature check is never made, and the row is `View.GONE`. With everything joined by `&&` and the feature check placed last, evaluation stops at the login flag and the result is again `View.GONE`. With `DUMMY_LOGIN` false, `isDSNPUserLoggedIn` true and the feature disabled, the check runs in both versions and the row is hidden in both.

That row calls `VisibilityManager.checkVisibilityForFeature` directly, while the other rows here go through `checkFeatureVisibility`. The latter simply returns the result of the same `VisibilityManager` call for the same id, so I use it here as well. It gives the same answer, and all seven rows then read alike.

Several of these conditions compare the literal "hnjh" with itself, which is always true. One consequence is that the paperless row, whose condition negates that comparison, always ends up as `View.GONE`. I carry these comparisons over as they stand, including their position after the feature check in the paperless rule. Whether they should remain is a separate question, and answering it here would blur a change that is meant to preserve behaviour.

I also leave the communication section alone. Its block sits right after the MFA row and its outer branch hides the whole section, so it is not the simple one-check rule that the other rows share. Restricting the work to rows that are decided by a single feature id, with or without login flags, keeps the equivalence easy to verify row by row.

Dropping the early `View.VISIBLE` on the change-address row is the only place where a view receives fewer assignments than before. Both assignments happen one after the other in the same block of setup code, so no frame should be drawn between them and the user sees no difference. Nothing changes for other classes either: `ProfileSettingClickListener` holds a reference to the fragment, but the new function is private and no existing signature moves.

A test should pin down the outcome per row rather than the helper itself. For the PCP and change-address rows, it should check that the row and the divider are both visible when the feature is enabled and both gone when it is disabled. For the MFA and personal information rows, it should cover an enabled feature with `DUMMY_LOGIN` true, which must hide them. For the personal representative row, each of the three inputs should be turned off in turn, with `View.GONE` expected every time, plus one case with all of them on that expects `View.VISIBLE`.

@@ -134,13 +134,11 @@
 
         // Each layout's tag string is passed as its feature id to VisibilityManager. The MFA row
         // also needs DUMMY_LOGIN to be false.
-        if (checkFeatureVisibility(binding.mfaLayout.tag.toString()) &&
-            !MPMPlatformConstants.DUMMY_LOGIN
-        ) {
-            binding.mfaLayout.visibility = View.VISIBLE
-        } else {
-            binding.mfaLayout.visibility = View.GONE
-        }
+        setRowVisibility(
+            checkFeatureVisibility(binding.mfaLayout.tag.toString()) &&
+                    !MPMPlatformConstants.DUMMY_LOGIN,
+            binding.mfaLayout
+        )
         if ("hnjh".equals("hnjh", ignoreCase = true)) {
             binding.communicationLayout.visibility = View.GONE
         } else {
@@ -161,53 +159,38 @@
                 binding.communicationLayout.visibility = View.GONE
             }
         }
-        if (checkFeatureVisibility(binding.paperlessLayout.tag.toString()) && !"hnjh".equals("hnjh", ignoreCase = true)) {
-            binding.paperlessLayout.visibility = View.VISIBLE
-        } else {
-            binding.paperlessLayout.visibility = View.GONE
-        }
+        setRowVisibility(
+            checkFeatureVisibility(binding.paperlessLayout.tag.toString()) &&
+                    !"hnjh".equals("hnjh", ignoreCase = true),
+            binding.paperlessLayout
+        )
         // The personal information row follows the same rule as the MFA row: its feature must be
         // enabled and DUMMY_LOGIN must be false.
-        if (checkFeatureVisibility(binding.personalInfoLayout.tag.toString()) &&
-            !MPMPlatformConstants.DUMMY_LOGIN
-        ) {
-            binding.personalInfoLayout.visibility = View.VISIBLE
+        setRowVisibility(
+            checkFeatureVisibility(binding.personalInfoLayout.tag.toString()) &&
+                    !MPMPlatformConstants.DUMMY_LOGIN,
+            binding.personalInfoLayout
+        )
+        // The first branch reads the feature id from a string resource, not the layout tag. The
+        // vwPcp divider always follows the row's visibility.
+        val pcpFeatureId = if ("hnjh".equals("hnjh", ignoreCase = true)) {
+            getString(R.string.viewPCPFeatureId)
         } else {
-            binding.personalInfoLayout.visibility = View.GONE
-        }
-        if ("hnjh".equals("hnjh", ignoreCase = true)) {
-            // This branch reads the feature id from a string resource, not the layout tag. The
-            // vwPcp divider always follows the row's visibility.
-            if (!checkFeatureVisibility(getString(R.string.viewPCPFeatureId))) {
-                binding.changePCPLayout.visibility = View.GONE
-                binding.vwPcp.visibility = View.GONE
-            } else {
-                binding.changePCPLayout.visibility = View.VISIBLE
-                binding.vwPcp.visibility = View.VISIBLE
-            }
-        } else {
-            if (!checkFeatureVisibility(binding.changePCPLayout.tag.toString())) {
-                binding.changePCPLayout.visibility = View.GONE
-                binding.vwPcp.visibility = View.GONE
-            } else {
-                binding.changePCPLayout.visibility = View.VISIBLE
-                binding.vwPcp.visibility = View.VISIBLE
-            }
-        }
+            binding.changePCPLayout.tag.toString()
+        }
+        setRowVisibility(checkFeatureVisibility(pcpFeatureId), binding.changePCPLayout, binding.vwPcp)
         if (MPMPlatformConstants.DUMMY_LOGIN) {
             binding.usernamePwdLayout.visibility = View.GONE
         }
         // The personal representative row needs DUMMY_LOGIN false, isDSNPUserLoggedIn true and its
         // own feature id enabled. Every other case hides it.
-        if ("hnjh".equals("hnjh", ignoreCase = true) && !MPMPlatformConstants.DUMMY_LOGIN && MPMPlatformConstants.isDSNPUserLoggedIn) {
-            if (VisibilityManager.checkVisibilityForFeature(getString(R.string.personalRepresentativeFeatureId))) {
-                binding.prLayout.visibility = View.VISIBLE
-            } else {
-                binding.prLayout.visibility = View.GONE
-            }
-        } else {
-            binding.prLayout.visibility = View.GONE
-        }
+        setRowVisibility(
+            "hnjh".equals("hnjh", ignoreCase = true) &&
+                    !MPMPlatformConstants.DUMMY_LOGIN &&
+                    MPMPlatformConstants.isDSNPUserLoggedIn &&
+                    checkFeatureVisibility(getString(R.string.personalRepresentativeFeatureId)),
+            binding.prLayout
+        )
         // Click listeners are attached whatever the row's visibility; a row that is GONE cannot
         // receive clicks.
         binding.prLayout.setOnClickListener(View.OnClickListener { findNavController().navigate(ProfileSettingFragmentDirections.actionPersonalRepresentative()) })
@@ -250,11 +233,7 @@
             Constants.isLanguageChanged = false
             findNavController().navigate(ProfileSettingFragmentDirections.actionLanguageSetting())
         })
-        if (checkFeatureVisibility(binding.feedback.tag.toString())) {
-            binding.feedback.visibility = View.VISIBLE
-        } else {
-            binding.feedback.visibility = View.GONE
-        }
+        setRowVisibility(checkFeatureVisibility(binding.feedback.tag.toString()), binding.feedback)
         binding.feedback.setOnClickListener(View.OnClickListener {
             findNavController().navigate(
                 ProfileSettingFragmentDirections.sendFeedback()
@@ -301,15 +280,12 @@
             findNavController().navigate(R.id.navigation_generic_webview, bundle)
         })
         if ("hnjh".equals("hnjh", ignoreCase = true)) {
-            binding.changeAddressLayout.visibility = View.VISIBLE
-            // The feature check decides the final visibility of both the row and its divider.
-            if (checkFeatureVisibility(binding.changeAddressLayout.tag.toString())) {
-                binding.changeAddressLayout.visibility = View.VISIBLE
-                binding.vwChangeAddress.visibility = View.VISIBLE
-            } else {
-                binding.changeAddressLayout.visibility = View.GONE
-                binding.vwChangeAddress.visibility = View.GONE
-            }
+            // The feature check decides the visibility of both the row and its divider.
+            setRowVisibility(
+                checkFeatureVisibility(binding.changeAddressLayout.tag.toString()),
+                binding.changeAddressLayout,
+                binding.vwChangeAddress
+            )
             binding.changeAddressLayout.setOnClickListener(View.OnClickListener {
                 // Connectivity is checked before requesting. The address does not come back from
                 // this call; it arrives through the observer registered in
@@ -514,6 +490,15 @@
      */
     private fun checkFeatureVisibility(id: String): Boolean {
         return VisibilityManager.checkVisibilityForFeature(id)
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise. A row and its
+     * divider are passed together so that they always match.
+     */
+    private fun setRowVisibility(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
